The polling waits in the signed-in main screen tests give up silently after ten seconds, and the test then carries on as if the awaited state had been reached. Sign-in can therefore return without a cached profile. The note and birthday round trip can also go on although nothing was uploaded, and nothing checks that before the data is read back. A wait that runs out should fail the test at that point, saying what was awaited and what was there instead. The round trip should show whether the note or the birthday is the one stuck.

The present waitFor loops while its condition is false and the clock is before a deadline 10_000 milliseconds away. It then returns Unit in both cases, so the caller cannot tell whether the condition held or the time ran out. Its comment justifies this by saying that the assertion after it reports the failure. That is only true where such an assertion directly follows the wait.

It is true in the profile birthday test, where the wait on saved is followed by an assertEquals on "1992-02-03". It is not true in signIn, where the wait for getCachedUserProfile is the last statement. If the profile never appears, signIn returns normally and the test fails later, on some line that talks about something else. It is also not true for the first wait of the round trip, the one that watches the upload caches. What follows it is a refresh of the day and a sync of the calendar, not a check.

The round trip is the case that matters most, because there the silence can hide a real failure. Suppose the start-up sync never sends the note, so getCalendarNotesUploadCaches keeps one entry. Under the present lines the condition is false for ten seconds, the loop ends, and the test goes on to build the activity again. The second wait then asks whether syncCalendarDay(day).notes is "Dentist". If that call also takes unsent local notes into account, which is probable for an app that works offline, the answer is yes, and the test can accept a note that never reached the server. Under the new lines the same run stops at the first wait with "Waited 10 seconds in vain for the note to leave the upload cache, last saw:" followed by the remaining entry.

The smallest remedy would be an assertTrue after each wait that lacks one, repeating the condition. I decide against it because the weakness is in the helper: the next wait somebody writes would have the same gap, and every condition would stand in the file twice. Having waitFor return a Boolean has a similar flaw, since a caller can ignore the result without noticing. Failing inside waitFor covers every present and future caller.

Failing inside the helper has a cost if it is done carelessly. Today, when the note comes back wrong, the second wait runs out and the following assertEquals prints the actual text. If waitFor only said that time was up, that information would be lost. So I split the argument in two: read fetches a value, and condition judges it. The helper keeps the value it has just judged and puts it in the message. If syncCalendarDay(day).notes stays null, the failure ends in "last saw: null", which is as informative as the old assertion and also names the step.

The order inside the loop deserves care. The value is read and judged first, and the clock is consulted only if the condition does not hold. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline has passed by then, which matches the present loop. A condition that holds at once returns without idling the looper or sleeping, also as now. The limit stays at ten seconds and the pause at 20 milliseconds, so a run in which every wait succeeds is no slower in any way that matters.

In the round trip, each of the two waits joins a note condition and a birthday condition with &&. One message for both would leave open which half is missing, so I give each half its own wait. The order stays the same, note first and then birthday, as the short-circuit evaluation has it today. Each half now gets its own ten seconds, so a slow but successful run has slightly more room than before.

The last birthday condition is also weaker than it should be. It accepts any non-empty getBirthdays, so an entry with other content would end the wait although "Mia" has not arrived. The new wait reads the contents of the birthdays and looks for "Mia" among them. With a list holding only "Bob", the present condition is true and the loop ends at once; the new one keeps polling and, at the deadline, reports [Bob] as what it last saw.

One limit remains. An upload cache that is empty from the start satisfies the upload wait immediately. Asserting that both caches are filled before the activity starts would close that, but it depends on whether saving while signed in always goes through the cache, and that still has to be checked. I leave it out, because a wrong guess would break a sound test.

The assertions after the waits stay, because they state what each test is about. The comments that describe the quiet return have to change along with the helper, and so does the one that speaks of at least one birthday. To confirm the new behaviour by hand, it is enough to make one condition constantly false and see the test stop there with the matching text.

@@ -2,9 +2,9 @@
  * Runs the main activity with an account that is registered and logged in against the OnlineServer
  * rule's server, and reaches the data manager through WorkerEntryPoint. signIn registers, verifies
  * the e-mail with the PIN the server recorded, logs in and waits for a cached profile. waitFor
- * drains the main looper and sleeps until its condition holds or ten seconds pass. The tests cover
- * login into the account screen, sign-out, the profile's birthday, and a note and a birthday sent
- * up and fetched back.
+ * drains the main looper and sleeps until its condition holds, and fails the test if ten seconds
+ * pass first. The tests cover login into the account screen, sign-out, the profile's birthday, and
+ * a note and a birthday sent up and fetched back.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,23 @@
             // appears.
             assertNull(dataManager.loginWithEmailPassword("ann@example.com", "s3cret!").error)
         }
-        waitFor { dataManager.getCachedUserProfile() != null }
+        waitFor("a cached profile", { dataManager.getCachedUserProfile() }) { it != null }
     }
 
     /**
-     * Returns quietly at the deadline; the assertion after it reports the failure.
+     * Polls [read] until [condition] accepts its value. At the deadline it fails the test, naming
+     * [what] was awaited and the last value read. Going on instead could let a test pass without
+     * the step it waited for, such as an upload that never happened.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean) {
+        val seconds = 10
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (true) {
+            val value = read()
+            if (condition(value)) return
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $seconds seconds in vain for $what, last saw: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -105,7 +114,7 @@
         var saved = false
         // Month 1 is February, so the profile is expected to hold 1992-02-03.
         activity.mainViewModel.saveBirthday(GregorianCalendar(1992, 1, 3)) { saved = true }
-        waitFor { saved }
+        waitFor("the birthday to be saved", { saved }) { it }
 
         assertEquals("1992-02-03", runBlocking { dataManager.getUserProfile() }.data?.strBirthday)
     }
@@ -124,8 +133,15 @@
         // the signed-in main screen syncs when it starts
         Robolectric.buildActivity(Main2Activity::class.java).setup()
         // The test treats empty upload caches as the sign that the start-up sync has sent the note
-        // and the birthday.
-        waitFor { runBlocking { dataManager.getCalendarNotesUploadCaches().isEmpty() && dataManager.getBirthdays2().isEmpty() } }
+        // and the birthday. Each has its own wait, so a failure tells which of them is stuck.
+        waitFor(
+            "the note to leave the upload cache",
+            { runBlocking { dataManager.getCalendarNotesUploadCaches() } }
+        ) { it.isEmpty() }
+        waitFor(
+            "the birthday to leave the upload cache",
+            { runBlocking { dataManager.getBirthdays2() } }
+        ) { it.isEmpty() }
 
         runBlocking {
             // refreshCalendarDay and syncCalendar run for the note's day and the birthday's date
@@ -134,9 +150,16 @@
             dataManager.syncCalendar(birthday)
         }
         Robolectric.buildActivity(Main2Activity::class.java).setup()
-        // This start syncs again, and the loop waits until the note and at least one birthday read
-        // back.
-        waitFor { runBlocking { dataManager.syncCalendarDay(day).notes == "Dentist" && dataManager.getBirthdays().isNotEmpty() } }
+        // This start syncs again, and the loops wait until the note and then the birthday read
+        // back. Only Mia's birthday ends the second wait, not just any entry.
+        waitFor(
+            "the note to come back",
+            { runBlocking { dataManager.syncCalendarDay(day).notes } }
+        ) { it == "Dentist" }
+        waitFor(
+            "the birthday to come back",
+            { runBlocking { dataManager.getBirthdays().map { it.content } } }
+        ) { "Mia" in it }
 
         runBlocking {
             assertEquals("Dentist", dataManager.syncCalendarDay(day).notes)
